requestServer blocks its calling thread for as long as the operating system keeps trying to reach an unreachable server, because the connect passes no timeout. Callers need to be able to set a connect timeout in milliseconds, with the current unlimited wait kept as the default.

Today requestServer calls mySocket.connect with only the InetSocketAddress, and the comment above it says plainly that no timeout is passed. On a dead route or a host that silently drops packets, the caller's thread waits until the platform's own TCP connect attempt gives up. That can take a long time. Only then does failFirstRequestServer post arg2 3 to the Handler. A caller that wants to give up sooner and show an error has no way to do so.

The standard two-argument Socket.connect already provides this, and 0 there means an unlimited wait. I am adding an int field that defaults to 0, with a setter and a getter, and passing it as the second argument. The default call is then connect(address, 0), which behaves exactly like today's call, so existing callers see no difference. I prefer this over adding a timeout parameter to requestServer, because that would change its public signature. It also matches how the class already exposes behaviour switches such as setAfterRequestServer. The field is volatile because the setter may well be called from the UI thread while requestServer runs on a worker thread.

On timeout, connect throws SocketTimeoutException. That is an IOException, so it lands in the existing IOException branch and calls failFirstRequestServer. The caller therefore gets the same what 111, arg1 1110, arg2 3 message as for any other connect failure, unless FailConnectServerMark swallows it as it does now. A negative value would make connect throw IllegalArgumentException, so the setter clamps anything below 0 to 0. The next requestServer still builds a fresh Socket, because the failed one is not connected. The comment above the connect call has to be updated to describe the timeout.

Two examples against an unreachable address. With no setter call, the value is 0, and the thread blocks as long as it does today. After setConnectTimeout(5000), connect throws after roughly 5000 ms and the Handler receives arg2 3. After setConnectTimeout(-1), getConnectTimeout returns 0 and the wait is unlimited again. A test should cover exactly these three cases: the default wait stays unlimited, a positive value leads to the arg2 3 message, and a negative value is clamped to 0.

@@ -71,6 +71,18 @@
      * Wall-clock milliseconds of the last heartbeat packet, written by deal_each_package.
      */
     long Heart_Test_heartTime;
+    /**
+     * Milliseconds requestServer waits for the connection to be made; 0 waits without limit.
+     */
+    private volatile int ConnectTimeout = 0;
+
+    public void setConnectTimeout(int timeout) {
+        ConnectTimeout = timeout < 0 ? 0 : timeout;
+    }
+
+    public int getConnectTimeout() {
+        return ConnectTimeout;
+    }
 
     /**
      * The Handler can later be replaced by setHandler or removed by clearHandler and
@@ -136,10 +148,11 @@
                 if (mySocket == null || !mySocket.isConnected()) {
                     mySocket = new Socket();
                 }
-                // Blocks the calling thread until the connection succeeds or fails; this call
-                // passes no timeout.
+                // Blocks the calling thread until the connection succeeds or fails, or until
+                // ConnectTimeout milliseconds pass when it is above 0; a timeout is an
+                // IOException and is reported like any other failed connect.
                 mySocket.connect(new InetSocketAddress(mCONN_IP,
-                        mCONN_PORT));
+                        mCONN_PORT), ConnectTimeout);
 
                 myLog.e("bbb",
                         "--Socket_game--requestServer--outputStream.write(rStr)-11->>");
